Saving the old-photo result twice within the same second produces the same file name, IMG_yyyyMMdd_HHmmss.png, in the chosen DCIM folder. Before Android Q the second save is copied onto the same public path, so the first picture is most likely silently replaced. On Q and later the gallery gets two entries with the same name, while the path reported back to the screen and to the media scan may not match what was stored. Every save should end up as its own file under a distinct name, and the path reported back should be the one that was actually used.

Today the task builds the destination name from a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, prefixed with IMG_ and suffixed with .png. That name is built in four places: two branches for Android Q and later (the Camera and the Camera X folder) and two branches for older versions. The existing comment already admits that two saves within the same second get the same name, but nothing acts on it. The name has a resolution of one second, and nothing else makes it distinct.

The consequences differ by API level. Before Q, the private ai.png is copied with FileUtils2.copyFile to the public DCIM path, and that copy most likely overwrites an existing target, so the earlier picture from the same second is lost without any error. The task then reports the same path again, so the user gets a success message for a file that now holds different content. On Q and later, savePngToGallery is called with the same display name twice. Depending on the media provider, that gives either two entries with the same name or a silent rename. The path that goes into MediaScanner and into the ActivityTaskWrapper with code 10 is built from the unchanged name, so in the rename case it no longer points at the stored file.

A concrete case: two saves at 10:15:30 on 1 May 2024 with the Camera folder selected. Both runs compute IMG_20240501_101530.png, and before Q both copy to DCIM/Camera/IMG_20240501_101530.png, so the second replaces the first. After the change, the first save still gets IMG_20240501_101530.png. The second, in the same second, gets IMG_20240501_101530_1.png and a third gets IMG_20240501_101530_2.png. A save at 10:15:31 starts over with IMG_20240501_101531.png. The common case, a single save per second, keeps exactly the name it has today.

I move the name construction into one private static method, nextFileName, which takes the folder name and the formatter and returns only the file name. The four branches then build their relative path or public path from that result exactly as they do now. The Q branches keep using the same fileName both for the path and for savePngToGallery, so the reported path and the stored display name cannot drift apart.

Making the name distinct takes two mechanisms, because no single one works on every API level. The first is a record inside the process: a static lastStamp and lastSequence. If the formatted second matches the previous one, the sequence continues from there. This covers the realistic case of a user tapping save twice quickly. It works on Q and later as well, where reading the public folder through File may not reflect what the media provider stored. The second is an existence check: while a file with the candidate name already exists in the public DCIM folder, the sequence is raised. Before Q this also catches collisions with files written by another run or another part of the app under the same scheme. On Q and later that check is probably ineffective under scoped storage, where exists() can return false, but it does no harm there, and the in-process record still applies.

The method is synchronized and the fields are static. Each save starts a new thread with a new SaveBitmapTask2 instance, so two quick saves are two instances on two threads. Instance fields would not see each other, and without a lock both threads could read the same lastSequence and pick the same suffix.

I considered two other options. Raising the timestamp resolution to milliseconds would change the naming scheme for every picture, including the common single save. Other parts of the app probably expect IMG_ plus the second-resolution timestamp, and the gallery would show noticeably different names. Using File.createTempFile-style random suffixes has the same drawback and makes the names meaningless. Keeping the base name and adding a suffix only on a collision leaves every existing non-colliding save unchanged.

For the suffix format I use an underscore and a decimal counter before the extension, so the names still sort next to their base name. The counter is attached only when the sequence is above zero. The lastStamp record is shared across both folders, so switching folders within one second may skip a number. That is harmless: the names stay distinct and still carry the right timestamp.

Edge cases: if the external storage directory cannot be resolved, the exists() calls simply return false and the method falls back to the in-process sequence. Any exception from the surrounding work is still caught by the existing catch block, which sets path to null, and the UI callback is still posted. The check runs on the background thread that already does the file I/O, so it adds no work to the UI thread. The loop ends because each round raises the sequence and the folder holds finitely many files.

Nothing outside the run method and the new members changes. The owner field, the constructor, the callback code 10 and the order of writing ai.png, saving, scanning and reporting stay as they are. The comment about same-second names has to be rewritten, because it would otherwise describe behaviour that no longer exists. The pre-Q copy comment still holds as written.

A test should pin down three things. First, the first name in a given second carries no suffix. Second, a second call in the same second returns the _1 name, and a call after the second changes starts over without a suffix. Third, before Q, a pre-existing file with the base name in the target folder pushes the result to the next free suffix. Driving the formatter with a fixed-clock stand-in, or calling the method twice within a second, is enough to cover the first two.

@@ -25,6 +25,12 @@
 import uitasks.ActivityTaskWrapper;
 
 public final class SaveBitmapTask2 implements Runnable {
+    /** Timestamp of the last file name handed out, shared by all save tasks of this process. */
+    private static String lastStamp;
+
+    /** Suffix number used with {@link #lastStamp}; 0 means the name carried no suffix. */
+    private static int lastSequence;
+
     /**
      * Gives access to the activity whose bitmaps are saved and on whose UI thread the result is
      * posted.
@@ -57,13 +63,13 @@
             } finally {
                 fileOutputStream.close();
             }
-            // File names follow IMG_yyyyMMdd_HHmmss.png, so two saves within the same second get
-            // the same name.
+            // File names follow IMG_yyyyMMdd_HHmmss.png; a further save within the same second,
+            // or a name already taken in the folder, gets a _1, _2, ... suffix before .png.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // useCameraFolder picks the DCIM subfolder: Camera when true, Camera X otherwise.
                 if (ConfigUtils.useCameraFolder()) {
-                    String fileName = "IMG_" + simpleDateFormat.format(new Date()) + ".png";
+                    String fileName = nextFileName("Camera", simpleDateFormat);
                     String relativePath = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + fileName;
                     // On Q and later this path is only used for the media scan and the UI
                     // callback. The actual write goes through savePngToGallery.
@@ -72,7 +78,7 @@
                         throw new IOException("not saved to the gallery");
                     }
                 } else {
-                    String fileName = "IMG_" + simpleDateFormat.format(new Date()) + ".png";
+                    String fileName = nextFileName("Camera X", simpleDateFormat);
                     String relativePath = Environment.DIRECTORY_DCIM + File.separator + "Camera X" + File.separator + fileName;
                     path = Environment.getExternalStoragePublicDirectory(relativePath).getPath();
                     if (!SaveBitmapUtils.savePngToGallery(activity, activity.resultBitmap, fileName, "Camera X")) {
@@ -81,9 +87,11 @@
                 }
             } else {
                 if (ConfigUtils.useCameraFolder()) {
-                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "IMG_" + simpleDateFormat.format(new Date()) + ".png").getPath();
+                    String fileName = nextFileName("Camera", simpleDateFormat);
+                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + fileName).getPath();
                 } else {
-                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera X" + File.separator + "IMG_" + simpleDateFormat.format(new Date()) + ".png").getPath();
+                    String fileName = nextFileName("Camera X", simpleDateFormat);
+                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera X" + File.separator + fileName).getPath();
                 }
                 // Before Q the private ai.png is copied byte for byte, so the saved file matches
                 // what was just compressed.
@@ -100,4 +108,32 @@
         ActivityTaskWrapper activityTaskWrapper = new ActivityTaskWrapper(this, 10, path);
         this.owner.activity.runOnUiThread(activityTaskWrapper);
     }
+
+    /**
+     * Returns a file name of the form IMG_yyyyMMdd_HHmmss.png for the given DCIM subfolder. A
+     * further call within the same second, or a name that already exists in the folder, gets a
+     * _1, _2, ... suffix so that no earlier save is overwritten.
+     */
+    private static synchronized String nextFileName(String folder, SimpleDateFormat simpleDateFormat) {
+        String stamp = simpleDateFormat.format(new Date());
+        int sequence = stamp.equals(lastStamp) ? lastSequence + 1 : 0;
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + folder);
+        String fileName = buildFileName(stamp, sequence);
+        // On Q and later this check may not see gallery entries; the sequence above still keeps
+        // saves of this process apart.
+        while (new File(directory, fileName).exists()) {
+            sequence++;
+            fileName = buildFileName(stamp, sequence);
+        }
+        lastStamp = stamp;
+        lastSequence = sequence;
+        return fileName;
+    }
+
+    private static String buildFileName(String stamp, int sequence) {
+        if (sequence == 0) {
+            return "IMG_" + stamp + ".png";
+        }
+        return "IMG_" + stamp + "_" + sequence + ".png";
+    }
 }
